A product text always takes the full width of its content. A long product name or promotion phrase therefore runs past the space meant for it, and a caller can only cut the string blindly beforehand. Let a caller give a text a maximum width in pixels, changeable at any time. Content that is too wide should be shortened at the end and marked with an ellipsis, and the reported size should match what is drawn. The full content must return when the limit is raised, or removed with zero or less. Texts without a limit must stay as they are.

Today changeText turns the whole string into a path, measures that path, shifts it to the origin and stores the bounds as mWidth and mHeight. Nothing in that sequence knows how much room there is. The width is purely a result of the content, so the longer the string, the wider the object, with no upper bound.

That matters because the strings are not fixed. The product page builds its title from data.Name and its discount text from data.PromotionPhrase, so their length is decided by whoever fills in the product. A caller who wants to keep such a text inside a box would have to measure it, and the Paint that holds the size and typeface is private to this class. The class that owns the paint is the right place to do the fitting.

I want a setter for the maximum width, with zero meaning no limit, which is also the initial value. To support changing it later, the class has to remember the full string, which it currently does not: changeText uses its argument and lets it go. So the content goes into a field, and the path building moves into a private method that both changeText and the new setter call. The shortened string is only ever a local result. Raising the limit from 80 to 200 then starts again from the full content and not from something already cut.

The platform has ready-made helpers, but they do not measure what this class measures. TextUtils.ellipsize wants a TextPaint, while the field here is a plain Paint, and both it and Paint.breakText work with advance widths. This class sizes itself by the tight bounds of the outlines, which exclude side bearings and can include overhang. Mixing the two measures could shorten a string whose ink fits, or accept one whose ink sticks out slightly. I prefer to measure candidates the same way the final size is computed, through getTextPath and computeBounds.

Two other routes are tempting. Clipping while drawing would slice through a glyph and leave mWidth at the full value, so anything laid out from the size would still be wrong. Scaling the path through the Matrix that is already there would fit exactly, but every long name would get a different letter height from its neighbours. Shortening with an ellipsis keeps the type size and makes it plain that something is left out.

Take a simplified font in which every letter, the space and the ellipsis are 10 pixels wide, and the content ABCDEFGHIJKL. The present lines give a width of 120 whatever the caller needs. With a limit of 80, the new code finds 120 too wide and drops letters from the end. Eleven letters plus the ellipsis are still 120, and the first candidate that fits is ABCDEFG followed by the ellipsis, at exactly 80. The comparison accepts equality, so a text that exactly fills its box is kept. Without a limit the same string still gives 120.

A second case shows why I trim. With the content AB DEF and a limit of 40, the full width is 60. Dropping one letter gives 60 and dropping two gives 50. Dropping three leaves AB with a trailing space, and an ellipsis floating after a gap looks like a mistake. Trimming the kept part first gives AB directly followed by the ellipsis, 30 wide. Trimming also removes leading spaces, which is harmless because the path is shifted by its left bound anyway.

The cut must not land inside a surrogate pair, so I step back with offsetByCodePoints and not by single chars. This does not protect longer clusters, such as a base letter followed by a separate combining mark, but the result remains a valid string. If nothing but the ellipsis is left and even that is wider than the limit, I return it anyway. An empty result would look like missing data, and a limit that small is a layout error. This is the one case where the width may exceed the limit, so the setter's comment should say so.

Two side effects deserve a comment. First, the height is also taken from the tight bounds, so cutting off the only letter with a descender or a tall stem can change mHeight and, since the top edge of the ink stays at the origin, where the baseline falls. That follows from how the class already sizes itself, and reporting the height of letters that are not drawn would be worse. Second, setTypefaceBlack currently says that its typeface appears only after the next changeText. Setting a limit now rebuilds the path as well, so it picks up a pending typeface too, and that comment and the header have to say this.

The cost is one path per dropped character, on top of one for the full string. It is paid only when a limit is set, and only when the content or the limit changes, never on a frame. For single-line labels I think a plain loop from the end is reasonable. A binary search would save a few measurements but would rely on width growing steadily with length, which kerning and trimming do not strictly guarantee.

Tests need a real text stack, so they probably belong on a device. They should pin down that a text without a limit has the same size as before, that one exactly as wide as its limit is left whole, and that a longer one ends up no wider than the limit. They should also check that setting the limit back to zero restores the original width, that a later changeText still respects the limit, and that a tiny limit leaves the ellipsis alone without throwing. Existing callers never set a limit, so fitContent returns their string untouched and the size comes from the same bounds.

@@ -1,7 +1,9 @@
 /*
  * Renders a single line of text as a path whose bounds start at its own origin, optionally crossed
- * by a horizontal strike line, and sizes itself to the text's tight bounds. changeText rebuilds
- * the path and the size; setColor, setStrike and setVisible only change how rendering draws it.
+ * by a horizontal strike line, and sizes itself to the text's tight bounds. Text wider than an
+ * optional maximum width is shortened at its end and marked with an ellipsis. changeText and
+ * setMaxWidth rebuild the path and the size; setColor, setStrike and setVisible only change how
+ * rendering draws it.
  */
 package com.fenvonia.app.studyroom2.page.introduce.product;
 
@@ -23,6 +25,12 @@
 	private Path mTextPath;
 	private Paint pStrike = null;
 	private boolean mIsVisible = true;
+	
+	private static final String ELLIPSIS = "\u2026";
+	// The full text as given by the caller, kept so that a new limit never works on a cut text.
+	private String mContent;
+	// In pixels. Zero or less means no limit.
+	private float mMaxWidth = 0;
 	
 	public ResProductText( String strContent, float fontHeight, int textColor, boolean bBackOn) {
 		super(1, 1);
@@ -49,8 +57,15 @@
 	}
 	
 	public void changeText( String strContent ) {
+		mContent = strContent;
+		rebuildPath();
+	}
+	
+	// Builds the path and the size from the content, the limit and the paint's current settings.
+	private void rebuildPath() {
+		String strShown = fitContent();
 		mTextPath = new Path();
-        paint.getTextPath(strContent, 0, strContent.length(), 0, 0, mTextPath);
+        paint.getTextPath(strShown, 0, strShown.length(), 0, 0, mTextPath);
 
            // First get the bounds.
         RectF bounds = new RectF();
@@ -66,6 +81,33 @@
         mWidth = (int) bounds.width();
         mHeight = (int) bounds.height();
     }
+	
+	// Returns the content itself if it fits, otherwise its longest fitting beginning followed by
+	// an ellipsis. If not even one character fits, the ellipsis stands alone.
+	private String fitContent() {
+		if( mMaxWidth <= 0 || inkWidth( mContent ) <= mMaxWidth )
+			return mContent;
+		
+		int end = mContent.length();
+		while( end > 0 ) {
+			// Going back by code points never cuts a surrogate pair in half.
+			end = mContent.offsetByCodePoints( end, -1 );
+			// Trimmed, so that no gap is left between the last word and the ellipsis.
+			String strShort = mContent.substring( 0, end ).trim() + ELLIPSIS;
+			if( inkWidth( strShort ) <= mMaxWidth )
+				return strShort;
+		}
+		return ELLIPSIS;
+	}
+	
+	// Measures the outlines, as the final size does, and not the advance widths.
+	private float inkWidth( String strText ) {
+		Path path = new Path();
+		paint.getTextPath( strText, 0, strText.length(), 0, 0, path );
+		RectF bounds = new RectF();
+		path.computeBounds( bounds, true );
+		return bounds.width();
+	}
 
     @Override
 	public void sizeChanged(int width, int height) {}
@@ -84,12 +126,20 @@
 	
 	public void setTypefaceBlack( Context context ) {
 		// The path already holds outlines, so a typeface set here changes the drawn glyphs only
-		// after the next changeText.
+		// after the next changeText or setMaxWidth.
 		paint.setTypeface( FontUtil.GetSRFontTypeFace( context, FontUtil.FontType.NotoBlack ) );
 	}
 	
 	public void setVisible( boolean bool ) {
 		mIsVisible = bool;
+	}
+	
+	// Limits the width in pixels; zero or less removes the limit. The size is updated at once, and
+	// the height can change too because it follows the glyphs that remain. Only a limit narrower
+	// than the ellipsis itself is exceeded.
+	public void setMaxWidth( float maxWidth ) {
+		mMaxWidth = maxWidth;
+		rebuildPath();
 	}
 	
 	@Override
